Two server-side checks in the session tests rest on timing the SDK does not promise. The role-report test assumes the two role reports show up in `server.roles()` in the order they were sent, so it fails whenever the level-13 report lands first. It also never looks at the level-13 report's contents. The recycle test checks the server's logout record right after `isLogin` clears, but that record arrives on its own schedule. Both tests should hold up however the server records arrive, and both role reports should be checked.

The role-report test sends two reports for `rolesman1`, at level 12 and level 13. It waits until the server holds two records for that user, takes the first with `findFirst`, and asserts that its `rolelevel` is "12". The comment above the lookup admits the assumption: `roles()` is expected to list reports in the order they were sent. Nothing in the test makes that true. `setRoleDate` probably posts each report in the background, so the two requests can be recorded in either order. If the level-13 request lands first, `findFirst` returns that record and `assertEquals("12", role.get("rolelevel"))` fails with expected "12" but got "13", although the SDK behaved correctly. When the order does come out right, the level-13 report is only counted, never inspected. A broken `roleid` or `xiaohao` on the second report would go unnoticed.

So I pick each report out by its level instead of by its position. For each of "12" and "13" I look up this user's record at that level, assert it exists, and check `roleid`, `rolename`, `zoneid`, `zonename` and `xiaohao` as the test already does for the first report. The level check moves into the lookup's filter. The wait for exactly two records stays. Together with finding one record at each level, it pins down that the server got both reports and that they are distinct. With records arriving as 13 then 12, the present lines fail on the level assertion. The new lines find both and pass. With one record missing a correct `zonename`, the new lines fail on that record whichever position it holds.

I could sort the records by `rolelevel` and index into the sorted list. That still ties the test to how many records there are and to a positional reading. A lookup by level also says directly which report each assertion is about. I put the filtering into two small private helpers next to `find`: one counts a user's role records, one returns a user's record at a given level or null. The username filter then lives in the two helpers instead of being copied into each lambda, which keeps the header's promise that every lookup filters by that test's username. The lookup helper returns `Map<String, String>`, the type the test already assigns these records to, so it works with whatever map type `roles()` actually hands out. The loop variable `level` is effectively final, so the helper call is fine.

The recycle test has a similar gap. It waits for `WancmsSDKAppService.isLogin` to clear and then immediately asserts that `server.loggedOut()` contains "leaver001". Clearing the flag on the client and recording the logout on the server are two separate events. The quit-dialog test treats the same logout as late and polls for it. In recycle, the flag can turn false while the server list still lacks "leaver001", and the assertion then fails. I fold the server condition into the same `waitFor`, just as the anti-addiction test polls `ask.isFinishing()` and the time report together. I keep the `assertTrue` after it. It is redundant once the wait passes, but it keeps the check explicit and no check is lost. That is also safe if `waitFor` merely returns on timeout instead of failing, which I still have to check.

The comment above the recycle wait has to change. Today it says the flag is awaited before the server's record is checked. After the change both are awaited together, so the comment should say that.

The header comment says server records outlive each test and are filtered by username. I extend it with the other rule these tests now follow: records arrive asynchronously and in no set order, so they are polled for and identified by their content. That stops the next test from taking the same positional shortcut.

Nothing else moves. The pre-login refusal toast, the `createdRoles` count by name, the absence of 剑客, the float icon's visibility and the stopped-service check all stay as they are. The quit-dialog and anti-addiction tests already poll for their server records and need no change.

@@ -2,7 +2,9 @@
  * Takes a logged-in session through its end-of-session paths. loggedIn creates the account and
  * signs in with the real-name step cancelled. Results are checked both on screen (toasts, dialogs,
  * window views, started activities and services) and in what the server recorded. Server records
- * outlive each test, so every lookup filters by that test's username.
+ * outlive each test, so every lookup filters by that test's username. They also arrive
+ * asynchronously and in no set order, so they are polled for and picked out by their content,
+ * never by their position.
  */
 package com.fendevio.sdk;
 
@@ -56,6 +58,18 @@
         return d.findViewById(MResource.getIdByName(app, "id", id));
     }
 
+    /** How many role reports the server holds for this user. */
+    private long roleCount(String user) {
+        return server.roles().stream().filter(r -> user.equals(r.get("username"))).count();
+    }
+
+    /** This user's role report at the given level, or null if the server holds none. */
+    private Map<String, String> roleAt(String user, String level) {
+        return server.roles().stream()
+                .filter(r -> user.equals(r.get("username")) && level.equals(r.get("rolelevel")))
+                .findFirst().orElse(null);
+    }
+
     /** Refused before login with the code's toast; after login the role reaches the server, a new role the stats helper. */
     @Test
     public void roleReport() throws Exception {
@@ -69,16 +83,18 @@
         // stats helper must receive exactly one created role.
         sdk.setRoleDate(game, "r7", "法师", "12", "s2", "二区", new JSONObject().put("roletype", "0"));
         sdk.setRoleDate(game, "r7", "法师", "13", "s2", "二区", new JSONObject().put("roletype", "1"));
-        // findFirst must yield the level-12 report, so roles() is expected to list reports in the
-        // order they were sent.
-        waitFor(() -> server.roles().stream().filter(r -> "rolesman1".equals(r.get("username"))).count() == 2);
-        Map<String, String> role = server.roles().stream().filter(r -> "rolesman1".equals(r.get("username"))).findFirst().get();
-        assertEquals("r7", role.get("roleid"));
-        assertEquals("法师", role.get("rolename"));
-        assertEquals("12", role.get("rolelevel"));
-        assertEquals("s2", role.get("zoneid"));
-        assertEquals("二区", role.get("zonename"));
-        assertEquals(WancmsSDKAppService.userinfo.trumpetusername, role.get("xiaohao"));
+        // The reports may reach the server in either order, so each is picked out by its level
+        // rather than by its position in roles(), and both are checked.
+        waitFor(() -> roleCount("rolesman1") == 2);
+        for (String level : new String[]{"12", "13"}) {
+            Map<String, String> role = roleAt("rolesman1", level);
+            assertNotNull("no report at level " + level, role);
+            assertEquals("r7", role.get("roleid"));
+            assertEquals("法师", role.get("rolename"));
+            assertEquals("s2", role.get("zoneid"));
+            assertEquals("二区", role.get("zonename"));
+            assertEquals(WancmsSDKAppService.userinfo.trumpetusername, role.get("xiaohao"));
+        }
         // createdRoles is static and never cleared, so the check counts by name. 剑客 is absent
         // because the refused first report went no further.
         assertEquals(1, GameReportHelper.createdRoles.stream().filter("法师"::equals).count());
@@ -147,9 +163,9 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         sdk.recycle(game);
         assertEquals("leaver001", new JSONObject(SaveUserInfoManager.getInstance(app).get("logout_time")).getString("username"));
-        // isLogin is cleared asynchronously, so it is awaited before the server's record is
-        // checked.
-        waitFor(() -> !WancmsSDKAppService.isLogin);
+        // isLogin is cleared asynchronously and the server-side logout arrives on its own, so the
+        // two are polled for together.
+        waitFor(() -> !WancmsSDKAppService.isLogin && server.loggedOut().contains("leaver001"));
         assertTrue(server.loggedOut().contains("leaver001"));
         assertEquals(View.GONE, icon.getVisibility());
         assertEquals(WancmsSDKAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
